Handing this pager adapter to a second pager while the first still holds its pages crashes with an IllegalStateException, because a cached page can only be shown again once its old container has released it. A cached page should appear in whichever pager asks for it, with its list intact.

Each page is a single View that the adapter keeps and hands out again. instantiateItem ends with an unconditional container.addView, and the comment above it admits the catch: a cached page can be re-added only after destroyItem has removed it. Nothing there enforces that. It depends on the previous pager having called destroyItem, and a pager that is simply replaced in the layout gives no such guarantee. The platform's addView then throws IllegalStateException because the child already has a parent. The screen that creates this adapter passes itself in as the Activity, so one instance could outlive a pager that is rebuilt inside that screen.

Take position 0, first shown in pager A and then requested by pager B. Today view.getParent() is still A when B.addView runs, so the call throws. With the detach step in front, A.removeView takes the page out, its parent becomes null, and B receives the same View. For a page just inflated with no parent, the step finds null and does nothing, so the first display goes the way it does now.

I could inflate a fresh page whenever the cached one is still attached, but that would throw away the rows and scroll position the cache exists to keep, and probably trigger another load. Skipping addView when a parent exists would avoid the exception but leave pager B blank. Moving the existing view is the smallest fix that keeps the page's content. The parent is typed as ViewParent, which has no removeView, so I check for ViewGroup before casting.

A page still lives in only one pager at a time, so A loses it once B asks. If A later calls destroyItem, that probably comes down to removing a view that is no longer its child, which ViewGroup ignores; this is worth checking. A test should instantiate position 0 in one container, then in a second without destroying it, and assert that the same instance comes back, that its parent is the second container and that the first no longer holds it. Calling twice with the same container should leave exactly one child.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,10 +57,21 @@
             initRefreshListView(mContext, plv);
         }
 
-        // A View can have only one parent, so a cached page can be re-added here only after
-        // destroyItem has removed it.
+        // A View can have only one parent. A cached page may still sit in a pager that never
+        // called destroyItem for it, so it is taken out of there before it is added here.
+        detachPage(view);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    // Takes the page out of whichever container still holds it, and does nothing for a page that
+    // has none. The page keeps its list, adapter and loaded rows.
+    private void detachPage(View page) {
+        ViewParent parent = page.getParent();
+        // ViewParent itself has no removeView; only a ViewGroup can give up a child.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
     }
 
     private void initItem(int position, PullToRefreshListView plv, final BaseListViewAdapter adapter) {
